The search bar only searches when the user taps the search button or presses the keyboard's search key. Screens that filter a list as the user types have to watch the field themselves, and the bar gives them no way to do that. I'd like an opt-in "search as you type" mode on the bar itself. It should send the trimmed query to the existing listener once typing pauses, respect a minimum length, and not send the same query twice in a row. Text filled in by code must not trigger a search, and nothing should fire after the user leaves. Today's behaviour stays the default.

Today the bar keeps `searchStr` in step with the field through a text watcher. It sends that string to `onSearchListener.search` from exactly two places: the `tvSearch` click handler and the editor action handler for `IME_ACTION_SEARCH`. Both check `StringUtils.isEmpty(searchStr)` and that a listener is set, call `search`, and then hide the keyboard. The watcher does nothing else with the text apart from toggling `vDelete` between `VISIBLE` and `INVISIBLE`. So a screen that wants results to update while the user types has no hook for it. `OnSearchListener` has only `back()` and `search(String)`, and the `et` field is package-private rather than exposed, so a caller outside the package cannot attach its own watcher cleanly.

The natural home for live searching is the watcher's `afterTextChanged`, since every change to the field, whether typed, cleared, or set through `setSearch`, passes through it. Calling the listener directly from there on every keystroke would flood callers with requests for "s", "sh", "sho" and so on. I want a debounce: each change cancels the pending search and reschedules it after a pause. Because this class is a `View`, `postDelayed` and `removeCallbacks` with one reusable `Runnable` field give me that without any timer or handler of my own. The runnable field is a lambda that calls a private method, which matches the lambda style already used for the click listeners.

I keep the existing `OnSearchListener` and do not add a callback to it. Several activities implement that interface as anonymous classes with exactly `back` and `search`. A new abstract method would break all of them. A default method would depend on the language level the project compiles with, which I would rather not lean on. Live results are still searches, so routing them through the same `search(String)` is what callers would want anyway: the screen that already reacts to a submitted query reacts to an instant one the same way.

The mode must be opt-in, off by default, so the three existing screens behave exactly as now. The styled attributes are read by index from `R.styleable.SearchCustomView`, and adding new indices there would mean touching the attribute declarations too. Public setters are enough: `setInstantSearch(boolean)`, a delay in milliseconds, and a minimum query length. The delay defaults to 500 ms through a named constant. Negative delays clamp to 0, and the minimum length clamps to at least 1, so an empty query is never sent, just as the explicit path never sends one. Turning the mode off also removes any pending runnable, so a search scheduled a moment earlier does not fire after the caller has disabled it.

The two explicit paths duplicate the same nested `if` blocks. With instant search they also need one more step: cancelling whatever instant search is pending, so that pressing the button does not produce a second call a few hundred milliseconds later. Rather than add that cancellation twice, I fold both into one private `submitSearch()`. The click listener calls it directly. The editor action keeps its unconditional `KeyboardUtils.hideSoftInput(et)` and then calls it, and still returns `true`. Inside `submitSearch` the keyboard is hidden with `KeyboardUtils.hideSoftInput(this)`. The old code passed `view`, the result of `inflate(mContext, R.layout.view_search, this)`. Inflating with a non-null root and attaching returns that root, so `view` and `this` are the same object and the call is unchanged.

Repeated queries need a memory. I add `lastSentQuery`, set whenever anything is handed to the listener. The instant runnable skips a query equal to it. The explicit path always sends, because a deliberate tap on search should work even if instant search already sent that text, and then records it. Without this, a user who types "shoes", deletes the "s" and retypes it would trigger a second identical search once the pause ends. When the field becomes empty, the watcher resets `lastSentQuery` to null, so clearing and typing the same word again counts as a new query.

`setSearch` needs care. `SearchResultActivity` calls `setSearch(keyword)` to show the keyword it was opened with, and that screen probably loads results for it itself. If `setText` inside `setSearch` scheduled an instant search, enabling the mode there would send a duplicate request for the keyword. I guard `et.setText` with a `suppressInstantSearch` flag, reset in a `finally`, which `scheduleInstantSearch` checks. Afterwards I record the trimmed value the watcher just wrote into `searchStr` as already sent. A later edit back to that same text then does not search again, but any different text does.

Take `setSearch(" shoes ")` as an example. Today the field shows " shoes ", the watcher stores `searchStr` as "shoes", and the listener hears nothing. With the new lines, the field and `searchStr` are unchanged, the listener still hears nothing even with instant search on, and `lastSentQuery` becomes "shoes". If the call is `setSearch(null)`, the watcher sees an empty field, `lastSentQuery` briefly becomes null and then the empty `searchStr`, which can never match a sent query because empty queries are never sent.

The back button also needs a change. If the user types and taps back within the delay, the pending runnable would call `search` on a screen that is going away. The `ivBack` handler now removes the callback first, whether or not a listener is set, and otherwise keeps its current behaviour of calling `back()` and hiding the keyboard only when a listener exists. For the same reason I override `onDetachedFromWindow` to remove the callback before calling super. That covers the activity finishing by any other route, and ensures the runnable never outlives the bar's window.

The clear button needs no code change. It sets `searchStr` to "" and calls `et.setText("")`. The watcher then runs: it resets `lastSentQuery`, and `scheduleInstantSearch` removes the pending callback and returns, because the empty string is below the minimum length. I only extend the comment above the handler to say the pending instant search is cancelled too, so the comment stays accurate. The class header comment also gains a sentence describing the opt-in mode, since it currently says search events come only from the button and keyboard action.

The runnable re-checks its conditions when it fires instead of trusting the state at scheduling time. It checks that the mode is still on, that a listener exists, that `searchStr` is non-null and at least `instantSearchMinLength` long, and that it differs from `lastSentQuery`. Rescheduling already covers most changes, but a listener set to null or the mode being switched off in between should still win. Instant searches deliberately do not hide the keyboard, because the user is mid-typing. Only the explicit path hides it, as before.

As a second example, with `setInstantSearch(true)` and the default delay, typing "shoes" one letter every 100 ms works like this. Under the present lines nothing reaches the listener until the button or keyboard action. Under the new lines each keystroke reschedules the runnable, and `search("shoes")` arrives once, 500 ms after the final "s", with the keyboard left open. If the user then presses the keyboard's search key, `submitSearch` cancels nothing (nothing is pending), sends "shoes" again because explicit searches always go through, and hides the keyboard. With the mode left off, which is every current caller, the watcher's call to `scheduleInstantSearch` removes a callback that was never posted and returns, so behaviour matches today.

Tests should pin down several things. With the mode off, typing never calls `search`. With it on, a burst of keystrokes yields exactly one call carrying the trimmed final text after the delay. Text shorter than the minimum length is never sent. An unchanged query is not resent by instant search but is resent by the button. `setSearch` never triggers an instant search. Tapping back, disabling the mode, or detaching the view within the delay prevents the pending call. The explicit button and keyboard paths should still ignore empty or whitespace-only input and still hide the keyboard.

@@ -4,6 +4,9 @@
  * trimmed field text. The search button and the keyboard's search action both pass that string to
  * the listener only when it is non-empty. Back and search events go to one optional
  * OnSearchListener, and the soft keyboard is then hidden.
+ * Instant search can be switched on by callers: once typing pauses for a configurable delay, the
+ * trimmed text goes to the same listener without hiding the keyboard, provided it reaches a
+ * minimum length and differs from the last query sent. Text set through setSearch never starts it.
  */
 package com.ixravex.qiandian.view;
 
@@ -38,6 +41,19 @@
     int searchHintTextColor;
     int searchTextColor;
     private OnSearchListener onSearchListener;
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+    /**
+     * Instant search is off by default, so the bar only searches on the button or keyboard action
+     * unless a caller opts in.
+     */
+    private boolean instantSearch;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    private int instantSearchMinLength = 1;
+    /** Last query handed to the listener, used to skip repeating the same instant search. */
+    private String lastSentQuery;
+    /** Set while setSearch fills the field, so programmatic text does not trigger a search. */
+    private boolean suppressInstantSearch;
+    private final Runnable instantSearchRunnable = () -> runInstantSearch();
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.et)
@@ -86,21 +102,16 @@
 
         // The keyboard is hidden only when a listener is set.
         ivBack.setOnClickListener(v -> {
+            // A search still waiting for the typing pause must not reach a screen that is leaving.
+            removeCallbacks(instantSearchRunnable);
             if (onSearchListener != null) {
                 onSearchListener.back();
                 KeyboardUtils.hideSoftInput(view);
             }
         });
-        tvSearch.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(searchStr)) {
-                if (onSearchListener != null) {
-                    onSearchListener.search(searchStr);
-                    KeyboardUtils.hideSoftInput(view);
-                }
-            }
-        });
-        // setText("") fires the watcher, which empties searchStr and hides this clear button
-        // again.
+        tvSearch.setOnClickListener(v -> submitSearch());
+        // setText("") fires the watcher, which empties searchStr, cancels any pending instant
+        // search and hides this clear button again.
         vDelete.setOnClickListener(v -> {
             searchStr = "";
             et.setText("");
@@ -119,6 +130,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchStr = editable.toString().trim();
+                if (searchStr.length() == 0) {
+                    // Once the field is empty, typing the same word again is a new query.
+                    lastSentQuery = null;
+                }
+                scheduleInstantSearch();
                 // INVISIBLE rather than GONE keeps the button's space, so the field's width stays
                 // the same.
                 vDelete.setVisibility(searchStr.length() > 0 ? VISIBLE : INVISIBLE);
@@ -129,12 +145,7 @@
             // action returns false and falls through to default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(et);
-                if (!StringUtils.isEmpty(searchStr)) {
-                    if (onSearchListener != null) {
-                        onSearchListener.search(searchStr);
-                        KeyboardUtils.hideSoftInput(view);
-                    }
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -143,22 +154,94 @@
 
     /**
      * The watcher then overwrites searchStr with the trimmed text, so " shoes " is stored as
-     * "shoes".
+     * "shoes". Filling the field this way never starts an instant search, and the trimmed text
+     * counts as already sent, so instant search leaves it alone until it changes.
      */
     public void setSearch(String searchStr) {
         this.searchStr = searchStr;
-        et.setText(searchStr);
+        suppressInstantSearch = true;
+        try {
+            et.setText(searchStr);
+        } finally {
+            suppressInstantSearch = false;
+        }
+        lastSentQuery = this.searchStr;
     }
 
     public void setHint(String hint) {
         this.et.setHint(hint);
     }
 
+    /**
+     * Turns instant search on or off. When on, the trimmed text is sent to the listener once typing
+     * pauses, without waiting for the search button; turning it off drops any search still pending.
+     */
+    public void setInstantSearch(boolean enabled) {
+        this.instantSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    /** Pause in milliseconds after the last keystroke before an instant search; negatives become 0. */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /** Shortest trimmed text that an instant search sends; values below 1 become 1. */
+    public void setInstantSearchMinLength(int minLength) {
+        this.instantSearchMinLength = Math.max(1, minLength);
+    }
+
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Explicit search from the button or the keyboard. It always sends a non-empty query, even one
+     * already sent by instant search, and drops any instant search still waiting.
+     */
+    private void submitSearch() {
+        removeCallbacks(instantSearchRunnable);
+        if (!StringUtils.isEmpty(searchStr)) {
+            if (onSearchListener != null) {
+                lastSentQuery = searchStr;
+                onSearchListener.search(searchStr);
+                KeyboardUtils.hideSoftInput(this);
+            }
+        }
+    }
+
+    private void scheduleInstantSearch() {
+        removeCallbacks(instantSearchRunnable);
+        if (!instantSearch || suppressInstantSearch) {
+            return;
+        }
+        if (searchStr == null || searchStr.length() < instantSearchMinLength) {
+            return;
+        }
+        postDelayed(instantSearchRunnable, instantSearchDelay);
+    }
+
+    private void runInstantSearch() {
+        if (!instantSearch || onSearchListener == null) {
+            return;
+        }
+        if (searchStr == null || searchStr.length() < instantSearchMinLength
+                || searchStr.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = searchStr;
+        onSearchListener.search(searchStr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(instantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void back();
 
